The metadata class can only read the whole table at once: `loadList(Map)` pulls every row of `view_metadata`, active or not, for every owner. The write side already works per owner. Deactivating and deleting take an `fk_id` and `fk_type`, and callers run the usual deactivate-then-purge sequence.

What is missing is a read for one owner:
- fetch the metadata rows of one item, story, MOS object type or running-order create,
- optionally skip rows already marked inactive,
- return them in a stable order,
- and be able to ask how many such rows exist, without loading and filtering the entire table.

Today the class offers one read of its own, `loadList(Map list)`. It prepares `selectSQL` unchanged, walks the result set, and puts each successfully read row into the map under its id. `selectSQL` has no WHERE clause, so the map ends up with every row of `view_metadata` for every kind of owner. That includes rows whose `active` flag is false.

The three write-side public methods are all scoped to an owner. `deactivateObjectsList`, `deleteObjectsList` and `deleteDeactivatedObjects` bind `fk_id` at index 1 and `fk_type` at index 2 against a `WHERE fk_id=? AND fk_type=?` clause. The read side has nothing matching that.

The owning classes show what happens as a result. The MOS object type and running-order-create handlers call a `loadList` that takes a hand-assembled filter string such as "WHERE fk_id=" + id + " AND fk_type='STORY'". That method probably lives in the base class and goes through the generic filter path. Here, `fillFilterParams` is empty, so nothing is bound; the owner values travel as literal text.

`MosManager` uses the one-argument `loadList` and gets the full table. That is fine for a global cache, but a caller that wants one owner's metadata has to load everything and sift it. Nothing here can limit the result to active rows, even though the deactivate-then-purge pattern clearly treats `active=0` as "about to go away".

I want a per-owner read that mirrors the write methods. It should take the same `long _fk_id, String _fk_type` pair, bind them the same way at positions 1 and 2, and accept a flag to restrict the result to active rows. Alongside it, I want a count over the same scope, so a caller can decide whether an owner has any metadata without building a map.

Both need the same WHERE fragment, so I put the clause pieces in private static constants:
- `" WHERE fk_id=? AND fk_type=?"` for the owner scope,
- `" AND active=1"` for the active restriction,
- `" ORDER BY id"` for the ordering,
- a `"SELECT COUNT(*) FROM view_metadata"` base for the count.

A small private builder appends the owner clause, and the active clause when asked, to whichever base query is passed in. I use static constants rather than new instance fields set in `InitSQL`. `InitSQL` is very likely invoked from the base constructor, and an instance field declared with an initializer in this subclass would be reset after that call. Constants avoid that ordering trap entirely.

The row loop in `loadList` is exactly what the new loader needs: instantiate through `getInstance`, `read` through a `RecordReader`, skip rows whose read fails, and key by `new Long(getId())`. Rather than copy it, I move it into a private `readRows(ResultSet, Map)` that throws `SQLException`, and have both loaders call it.

The existing `loadList` keeps everything else: its log line, `prepareStatement(selectSQL)`, and the finally block that closes the statement before releasing the connection. The only differences there are the removed dead initial `new MosExternalMetadataType()` and the loop now sitting in the helper. Its results are unchanged: same rows, same keys, same skip-on-failed-read behaviour, same partial map on a mid-loop `SQLException`. The comments about skipping and about repeated ids move with the loop, so they stay true.

The new `loadObjectsList(long _fk_id, String _fk_type, boolean _activeOnly, Map list)` follows `loadList` closely. It uses the plain `getConnection()` and `closeConnection(con)` pair, prepares the built statement with `ORDER BY id` appended, binds the two owner values, and hands the result set to `readRows`. It uses the same SQLException chain logging, returns false on failure and true otherwise.

I deliberately do not take a transaction connection here, unlike the deactivate and delete methods. Those go through `getConnection(defaultConnection)` and `handleTransactedConnection`, which probably commits or rolls back depending on `success`. A pure read has nothing to commit. Matching `loadList` keeps the read path free of that bookkeeping.

The ordering clause matters because the metadata for one owner is a sequence of MOS external metadata blocks. A caller that passes a `LinkedHashMap` then gets them in insertion order, which is id order. With a plain `HashMap` the order is lost anyway, but nothing breaks.

`countObjects(long _fk_id, String _fk_type, boolean _activeOnly)` builds its statement from the count base plus the same clause and binds the same two positions. It returns `getInt(1)` of the single result row. I use -1 to signal a failure, so a caller can tell "no rows" (0) from "could not ask" (-1). The catch block resets the count to -1 even if the value was already read and only the close failed. That way a caller never treats a half-failed call as success.

Two examples. Take owner 42 with type "STORY" and `_activeOnly` true. The loader prepares "SELECT id, fk_id, fk_type, mosScope, mosSchema, mosPayload, active FROM view_metadata WHERE fk_id=? AND fk_type=? AND active=1 ORDER BY id" and binds 42 and "STORY". The map receives only that story's live rows, keyed by their ids.

With `_activeOnly` false, the count prepares "SELECT COUNT(*) FROM view_metadata WHERE fk_id=? AND fk_type=?". Suppose the story has three rows, one of them deactivated: the count returns 3, and with the flag set it returns 2. Under the present code, the only in-class way to learn either number is `loadList(Map)`, which returns every row in the table, and the caller filters by hand.

Edge cases:
- An owner with no rows gives an empty map and true from the loader, and 0 from the count.
- A null `_fk_type` is bound with `setString`, which simply matches nothing in the `fk_type=?` comparison.
- A row that fails to read is skipped by both loaders alike, because they share `readRows`.
- Existing entries in the caller's map are not cleared; the loader only puts. That is how `loadList` already behaves, and callers collecting several owners into one map may rely on it.

Nothing else in the class needs to change. `InitSQL`, `read`, the parameter fillers and the three write-side methods keep their SQL and behaviour. The new constant clause uses the same column names as `deactivateSQL` and `deleteListSQL`, and `active=1` is the counterpart of the `active=0` that `deleteDeactivatedObjects` appends.

A test should pin down several things:
- The loader returns only the rows of the requested `fk_id` and `fk_type`, and two owners with the same id but different types stay apart.
- The active flag excludes rows after `deactivateObjectsList` and includes them again when the flag is false.
- The map is filled in ascending id order when a `LinkedHashMap` is passed.
- The count agrees with the loader's map size for both flag values.
- The one-argument `loadList` still returns every row.

@@ -16,6 +16,14 @@
 
 public class DBMosExternalMetadataType extends DBObject
 {
+    // Restricts a query on view_metadata to the rows of one owner. The owner values are bound at
+    // index 1 and 2, in the same order as deactivateSQL and deleteListSQL use them.
+    private static final String OWNER_CLAUSE  = " WHERE fk_id=? AND fk_type=?";
+    // Appended after OWNER_CLAUSE to leave out rows already marked inactive.
+    private static final String ACTIVE_CLAUSE = " AND active=1";
+    // Keeps the rows of one owner in a stable order for callers passing an ordered map.
+    private static final String ORDER_CLAUSE  = " ORDER BY id";
+    private static final String COUNT_SQL     = "SELECT COUNT(*) FROM view_metadata";
 
     public DBMosExternalMetadataType(DBManager _db)
     {
@@ -120,33 +128,44 @@
     {
     }
 
+    private String buildOwnerSQL(String baseSQL, boolean activeOnly)
+    {
+        final StringBuilder sql = new StringBuilder(baseSQL);
+        sql.append(OWNER_CLAUSE);
+        if (activeOnly)
+            sql.append(ACTIVE_CLAUSE);
+        return sql.toString();
+    }
+
+    private void readRows(ResultSet resultset, Map list) throws SQLException
+    {
+        while (resultset.next())
+        {
+            final Persistent item = getInstance();
+            // A row whose read fails is skipped and loading goes on with the next row.
+            if (read(new RecordReader(resultset), item))
+            {
+                final MosExternalMetadataType mosexternalmetadata = (MosExternalMetadataType)item;
+                // Entries are keyed by id, so a repeated id replaces the earlier entry. On
+                // a later SQLException, entries already put stay in the map.
+                list.put(new Long(mosexternalmetadata.getId()), mosexternalmetadata);
+            }
+        }
+    }
+
     public boolean loadList(Map list)
     {
         try
         {
             Logging.info("Loading MosObjType-List");
 
-            MosExternalMetadataType mosexternalmetadata = new MosExternalMetadataType();
             final Connection con = getConnection();
 
             PreparedStatement preparedstatement = null;
             try
             {
                 preparedstatement = con.prepareStatement(selectSQL);
-                final ResultSet resultset = preparedstatement.executeQuery();
-
-                while (resultset.next())
-                {
-                    final Persistent item = getInstance();
-                    // A row whose read fails is skipped and loading goes on with the next row.
-                    if (read(new RecordReader(resultset), item))
-                    {
-                        mosexternalmetadata = (MosExternalMetadataType)item;
-                        // Entries are keyed by id, so a repeated id replaces the earlier entry. On
-                        // a later SQLException, entries already put stay in the map.
-                        list.put(new Long(mosexternalmetadata.getId()), mosexternalmetadata);
-                    }
-                }
+                readRows(preparedstatement.executeQuery(), list);
             }
             finally
             {
@@ -168,6 +187,82 @@
         }
 
         return true;
+    }
+
+    public boolean loadObjectsList(long _fk_id, String _fk_type, boolean _activeOnly, Map list)
+    {
+        try
+        {
+            Logging.info("Loading MosExternalMetadata-List for " + _fk_type + " " + _fk_id);
+
+            final Connection con = getConnection();
+
+            PreparedStatement preparedstatement = null;
+            try
+            {
+                preparedstatement = con.prepareStatement(buildOwnerSQL(selectSQL, _activeOnly) + ORDER_CLAUSE);
+                preparedstatement.setLong(1, _fk_id);
+                preparedstatement.setString(2, _fk_type);
+                // Rows arrive in id order; an ordered map keeps that order.
+                readRows(preparedstatement.executeQuery(), list);
+            }
+            finally
+            {
+                if (preparedstatement != null)
+                    preparedstatement.close();
+                closeConnection(con);
+            }
+        }
+        catch (SQLException ex)
+        {
+            while (ex != null)
+            {
+                Logging.logException(ex.getSQLState() + ": ", ex);
+                ex = ex.getNextException();
+            }
+            return false;
+        }
+
+        return true;
+    }
+
+    public int countObjects(long _fk_id, String _fk_type, boolean _activeOnly)
+    {
+        int count = -1;
+
+        try
+        {
+            final Connection con = getConnection();
+
+            PreparedStatement preparedstatement = null;
+            try
+            {
+                preparedstatement = con.prepareStatement(buildOwnerSQL(COUNT_SQL, _activeOnly));
+                preparedstatement.setLong(1, _fk_id);
+                preparedstatement.setString(2, _fk_type);
+                final ResultSet resultset = preparedstatement.executeQuery();
+                if (resultset.next())
+                    count = resultset.getInt(1);
+            }
+            finally
+            {
+                if (preparedstatement != null)
+                    preparedstatement.close();
+                closeConnection(con);
+            }
+        }
+        catch (SQLException ex)
+        {
+            while (ex != null)
+            {
+                Logging.logException(ex.getSQLState() + ": ", ex);
+                ex = ex.getNextException();
+            }
+            // -1 tells a failed query apart from an owner without rows.
+            count = -1;
+        }
+
+        return count;
     }
 
     public boolean deactivateObjectsList(long _fk_id, String _fk_type, Connection defaultConnection)
